When a child view in the feedback layout exists but has a different type than its binding field, for example `submit` declared as a plain Button instead of a MaterialButton, `bind` fails with a bare ClassCastException. The message names two classes but not the view id. The same happens when the layout's root is not a ConstraintLayout.

Missing views already get a message naming the id. Mistyped views and a mistyped root should be reported just as clearly: which id, what type was found and what was expected. The exception type and the order in which problems are reported should stay as they are.

`bind` walks the nine child ids in a fixed order inside the labelled `missingId` block. Each lookup is written as `TextView contactDesc = ViewBindings.findChildViewById(rootView, id);` and is followed by a null check that breaks out with `id` still set. After the block, the code turns `id` into a resource name and throws a NullPointerException that names the missing view. That path handles one kind of bad layout well: a child that is absent.

A second kind of bad layout is handled by accident. `findChildViewById` is generic, so the declared type of the local variable fixes the type of each call. The cast happens at the assignment. If the view with `R.id.submit` exists but is a plain Button, the assignment to `MaterialButton submit` throws a ClassCastException right there. Its message only says that one class cannot be cast to another. It does not say which id in the layout is wrong.

The feedback layout has two EditTexts and five TextViews that look alike, so knowing only "TextView expected" does not locate the problem. The same applies to the root: the constructor call casts with `(ConstraintLayout) rootView`. A root that was changed to another ViewGroup fails there with no hint that the root is the culprit.

I want the mistyped cases to carry the same information as the missing case. The message should give the resource name of the id, the class actually found and the class the binding expects. The header comment promises that every field is resolved before the binding is built. A mistyped view breaks that promise as surely as a missing one, so it deserves an equally readable report.

I keep ClassCastException as the exception type, because that is what is thrown today. Anyone catching it keeps working, and only the message improves. Turning it into the NullPointerException used for missing views would be wrong, since the view is not missing. Switching to IllegalStateException would be a visible change in behaviour that nobody asked for. The activity calls `inflate(LayoutInflater)` through reflection, so whatever `bind` throws arrives wrapped in an InvocationTargetException. The cause it carries keeps the same class as before.

For the children, I add one private generic helper. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`. If nothing is found it returns null, so the existing null checks and `break missingId` stay exactly as they are. If a view is found but `type.isInstance(view)` is false, it resolves the id with `getResources().getResourceName(id)` and throws the ClassCastException. Otherwise it returns `type.cast(view)`.

The nine lookup lines change only in what they call. Each passes `TextView.class`, `EditText.class`, `MaterialButton.class` or `TitleBar.class`, matching the field it fills. I prefer this to nine inline instanceof blocks. Those would repeat the same message-building code nine times and make the labelled block much harder to read.

Order matters. Today a wrong type at `contact_desc` throws before `contact_input` is looked at, and a missing view earlier in the list wins over a wrong type later. The helper checks the type at the same moment the cast happens now, so the first problem in list order is still the one reported. The comment about `title_bar` being checked last therefore stays true as written.

The root is different. Its cast happens only in the constructor call, after all nine children are found. If I checked the root up front, a layout with both a wrong root and a missing child would start reporting the root instead of the child. So the root check goes immediately before `return new FeedbackBinding(...)`. It compares `rootView instanceof ConstraintLayout` and throws a ClassCastException naming the root's class and `ConstraintLayout`.

A root that is not a ViewGroup at all is a separate case. `findChildViewById` probably searches only a ViewGroup's children, so for such a root every lookup yields null. The first missing id, `contact_desc`, is then reported as today, and the root check is never reached. I leave that case alone.

Subtypes keep working. `isInstance` accepts subclasses, so a MaterialButton placed where a TextView is expected still binds, exactly as the implicit cast allows today. Only genuinely incompatible views are rejected, and they are the same views that throw now.

The comment on the labelled block currently says every failed lookup breaks out with `id` set. Once type checks are explicit, that needs to say that lookups which find nothing break out, while a wrong type throws from the lookup. The header comment should also mention the ClassCastException for mistyped children and a mistyped root. No new import is needed, because `Class` is in java.lang and `View`, `ViewBindings` and `ConstraintLayout` are already imported.

Take a layout whose `submit` is an `android.widget.Button`. Today `bind` throws a ClassCastException that names only `android.widget.Button` and `com.google.android.material.button.MaterialButton`. With the helper it throws "View with ID: " followed by the full resource name of `submit`, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". Now take a layout whose root is a FrameLayout holding all nine children correctly typed. Today the constructor cast throws a bare ClassCastException. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover several cases. A correctly typed layout binds every field. A missing `contact_desc` still raises a NullPointerException with the existing message. A Button in place of `submit` raises a ClassCastException whose message contains the resource name of `submit` and both class names. A layout with a missing `tip` and a mistyped `title_bar` reports `tip`, because it comes first. A FrameLayout root with valid children raises the root message, while a FrameLayout root with a missing child raises the missing-view exception instead.

@@ -2,7 +2,9 @@
  * Binds the feedback form layout under a ConstraintLayout root: a title bar, two text inputs that
  * each have a description and a tip text view, a general tip and a submit button. bind resolves
  * all nine children before it constructs the binding, so code that reads a field can rely on it
- * being non-null. inflate only creates the view tree and hands it to bind.
+ * being non-null. inflate only creates the view tree and hands it to bind. A child that exists
+ * but has another type than its field, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that says which view is wrong, what was found and what was expected.
  */
 package app.novel.binding;
 
@@ -98,53 +100,54 @@
   public static FeedbackBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first child view that is missing.
     int id;
-    // The labelled block is an early-exit path. Every failed lookup breaks out with id already
-    // set, so the code after the block runs only on failure and needs no separate flag.
+    // The labelled block is an early-exit path. Every lookup that finds no view breaks out with id
+    // already set, so the code after the block runs only on failure and needs no separate flag. A
+    // view that is found with the wrong type throws from the lookup itself, naming the id.
     missingId: {
       id = R.id.contact_desc;
-      TextView contactDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView contactDesc = findChildViewOfType(rootView, id, TextView.class);
       if (contactDesc == null) {
         break missingId;
       }
 
       id = R.id.contact_input;
-      EditText contactInput = ViewBindings.findChildViewById(rootView, id);
+      EditText contactInput = findChildViewOfType(rootView, id, EditText.class);
       if (contactInput == null) {
         break missingId;
       }
 
       id = R.id.contact_tip;
-      TextView contactTip = ViewBindings.findChildViewById(rootView, id);
+      TextView contactTip = findChildViewOfType(rootView, id, TextView.class);
       if (contactTip == null) {
         break missingId;
       }
 
       id = R.id.content_desc;
-      TextView contentDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView contentDesc = findChildViewOfType(rootView, id, TextView.class);
       if (contentDesc == null) {
         break missingId;
       }
 
       id = R.id.content_input;
-      EditText contentInput = ViewBindings.findChildViewById(rootView, id);
+      EditText contentInput = findChildViewOfType(rootView, id, EditText.class);
       if (contentInput == null) {
         break missingId;
       }
 
       id = R.id.content_tip;
-      TextView contentTip = ViewBindings.findChildViewById(rootView, id);
+      TextView contentTip = findChildViewOfType(rootView, id, TextView.class);
       if (contentTip == null) {
         break missingId;
       }
 
       id = R.id.submit;
-      MaterialButton submit = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton submit = findChildViewOfType(rootView, id, MaterialButton.class);
       if (submit == null) {
         break missingId;
       }
 
       id = R.id.tip;
-      TextView tip = ViewBindings.findChildViewById(rootView, id);
+      TextView tip = findChildViewOfType(rootView, id, TextView.class);
       if (tip == null) {
         break missingId;
       }
@@ -152,11 +155,17 @@
       // title_bar is checked last, so if both contact_desc and title_bar are absent the exception
       // names contact_desc, the first in this order.
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findChildViewOfType(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first, as it was when the root was cast in the constructor call.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FeedbackBinding((ConstraintLayout) rootView, contactDesc, contactInput,
           contactTip, contentDesc, contentInput, contentTip, submit, tip, titleBar);
     }
@@ -165,4 +174,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view of rootView and checks that it has the type the binding declares for
+   * it. Returns null when no view has the id, so the caller can report it as missing. A view that
+   * exists but has another type is reported right away as a ClassCastException that names the
+   * id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
